When a pooled outgoing socket turns out to be broken, it is only dropped from the ORB's socket pool and is never closed. This happens when the reuse probe in connect fails, and when read or write hits an I/O error. The broken connection keeps its descriptor open until garbage collection. Any other stream still sharing it keeps using a dead socket. Broken sockets should be closed as they are discarded.

connect hands out the same pooled BaseSocket to every caller that asks for an endpoint. Each call wraps it in a new IiopStream. When the probe (calling available on the cached socket's input) throws an IOException, the catch block removes the entry and recurses to open a fresh socket. The stale BaseSocket object is simply forgotten. The same thing happens in read and write: on an IOException they call disconnect, which searches the map for the entry whose value is this very socket and removes it. Then COMM_FAILURE is thrown, and nothing closes the socket. So a connection already known to be broken stays open at the OS level. Every other IiopStream holding the same BaseSocket keeps writing into it, and may block reading from it, instead of failing straight away.

The fix is to close the socket at the two points where it is declared broken. One is inside disconnect, since both read and write go through it. The other is the probe-failure branch of connect. I considered closing in read and write directly, but disconnect is the single place that means "this socket is dead". Putting the close there keeps read and write unchanged.

The close must never replace the exception the caller is about to get. read and write promise COMM_FAILURE, and connect promises a fresh stream. IiopStream.close already calls BaseSocket.close without a try block, so it throws no checked exception. It could still probably raise a runtime exception on an already-closed or half-dead socket. For that reason I add a small private static helper that closes a BaseSocket and swallows a RuntimeException. The static connect and the instance-level disconnect both use it. In disconnect the close runs after the synchronized block, so the map's monitor is not held during socket teardown.

Several edge cases matter here. Another stream sharing the socket now fails quickly with COMM_FAILURE and calls disconnect itself. Its identity comparison, value == _socket, will not match a newer socket already pooled under the same endpoint, so only its own dead socket is closed again. That close is a no-op or a swallowed runtime exception. Incoming streams are never in the pool. For them, disconnect still finds nothing, but the accepted socket is now closed on error. A later IiopStream.close from the serving thread then closes it a second time, which is probably harmless for the underlying socket. The outcomes for callers stay the same: the same exceptions, the same messages, and the same recursion in connect.

Take an example. Suppose the pool holds ("hostA", 14000) and the probe throws. Today the entry is removed, a new socket is opened, and the old one stays open. With the change, the old one is closed before the recursion. Now suppose a read sees -1 after 0 bytes. Today COMM_FAILURE is thrown with the socket unpooled but open; with the change, it is unpooled and closed. A test should check that after a failed read the BaseSocket is closed. It should also check that the next connect returns a different socket, and that a second stream on the closed socket gets COMM_FAILURE rather than blocking.

@@ -58,7 +58,21 @@
     }
 
     /*
-     * Removes this socket from the pool.
+     * Closes a socket that is known to be broken. A failure while closing is
+     * ignored, so that the caller's own error is the one that is reported.
+     */
+
+    private static void closeQuietly(BaseSocket brokenSocket) {
+        try {
+            brokenSocket.close();
+        } catch (RuntimeException e) {
+            // The socket is being discarded anyway.
+        }
+    }
+
+    /*
+     * Removes this socket from the pool and closes it, so that the broken
+     * connection is released and other streams sharing it fail at once.
      */
 
     private void disconnect() {
@@ -76,6 +90,9 @@
                 }
             }
         }
+        // Closed outside the map's monitor; incoming sockets, which are never
+        // pooled, are closed as well.
+        closeQuietly(_socket);
     }
 
     /**
@@ -117,13 +134,14 @@
                 orb.sockets().put(iiopEndpoint, _socket);
             } else {
                 // A cached socket is probed by calling available on its input; on IOException the
-                // entry is dropped, and the recursive call then finds no entry and opens a new
-                // socket, re-entering the map's monitor already held.
+                // entry is dropped and the stale socket closed, and the recursive call then finds
+                // no entry and opens a new socket, re-entering the map's monitor already held.
                 try {
                     InputStream intest = _socket.getInputStream();
                     intest.available();
                 } catch (java.io.IOException e) {
                     orb.sockets().remove(iiopEndpoint);
+                    closeQuietly(_socket);
                     return connect(orb, profileBody);
                 }
             }
